The banner listener treats load and failure as unrelated events. Each one runs its own one-shot action, so a single request can end up running both. An ad view that has already loaded and then fails on a later refresh still runs the fail action. A request that has already failed and then loads anyway still runs the loaded action and notifies the loaded listener. The request should end exactly once: whichever outcome comes first stands, and the other action never runs for it. Refresh loads after a successful load and failure tracking should keep working as they do now.

Right now `onAdFailedToLoad` reads the function in `failCallbackHolder`, invokes it if present, and nulls the holder. `onAdLoaded` does the same with `loadedCallbackHolder` and then notifies the listener of the `BaseLoadedAdsDto` in `adsCallbackHolder`. The only protection against running an action twice is that each holder is cleared after use. That stops a repeated failure from running the fail action twice, and a repeated load from running the loaded action twice. It does nothing across the two kinds, and the existing comment in `onAdLoaded` says so plainly: the fail holder is left as it is there.

The listener is attached to an ad view, and a banner ad view can report more than one outcome over its life, most obviously when it refreshes. Take a load followed by a failed refresh. Under the present lines the load runs the loaded action, clears its holder, and notifies the listener. The later failure then finds `failCallbackHolder.element` still set, runs it, clears it, and sends the LOAD_FAIL tracking event. The code that created the listener therefore hears both "loaded" and "failed" for one request. The two actions probably complete the same pending floor request, perhaps a continuation or a retry step, so the second call either does a fallback for a banner that is already showing or resumes something that has already been resumed.

The reverse order is just as bad. Take a failure and then a late load. Today the failure runs the fail action, and the load still finds the loaded action in its holder, runs it, and tells the listener that the ad manager banner loaded. By then the fail action has probably already moved on to another floor or reported failure upward.

What I want is a single recorded outcome per listener. The first call of either `onAdLoaded` or `onAdFailedToLoad` decides it, and after that the decision never changes. I'll keep it as a private int with three constants: pending, loaded and failed. A small synchronized `settle` method sets the field only while it is still pending and returns whatever outcome is in force. Each callback passes its own kind and compares the result with it. An equal result means this call is the first outcome or a repeat of it. A different result means the other kind already won. Ad listener callbacks normally arrive on the main thread, so the lock costs nothing, but it keeps the check-then-set honest if that ever changes.

The obvious alternative, given the shape of the code, is to clear the opposite holder too: null `failCallbackHolder.element` in `onAdLoaded` and `loadedCallbackHolder.element` in `onAdFailedToLoad`. I'm rejecting that. The field comment says these holders are shared with the creating code, and possibly with other listeners holding the same reference, and the log line mentions parallel fetching. If one floor's listener nulled the fail holder when it loaded, it would silently change what some other floor's listener does on its own failure. That coupling is exactly what I don't want to introduce. A per-listener state field only changes what this listener does and leaves the shared holders exactly as the rest of the program sees them today.

In `onAdFailedToLoad`, the fail-action block moves under the check. When the failure is the first outcome, or a repeat of an earlier failure, the block runs unchanged: invoke if non-null, then null the holder. When the request already loaded, the block is skipped and the holder is left alone, for the sharing reason above. The debug log line and the nine-pair AD_LOG_TRACK launch stay outside the check. Refresh failures after a load are still logged and still reported with the same keys and values as today, and the tracking payload does not change shape.

In `onAdLoaded`, the check comes first. If the request already failed, the method returns right after `super.onAdLoaded()`. The loaded action does not run, the listener is not told, and the loaded holder keeps whatever it holds. I'll add a debug line through the same `SdkLogger.logDebugIfEnabled` call the failure path already uses, so a late load is not completely silent. If the outcome is loaded, the existing body runs as it does now. A refresh load after a successful load therefore still clears the already-null loaded holder and notifies the listener again, which is today's behaviour for refreshes and is not something the task asks me to change.

Working through the two examples under the new lines: load then failed refresh. The load settles the outcome to loaded, runs the loaded action and notifies the listener. The refresh failure gets loaded back from `settle`, skips the fail action, leaves `failCallbackHolder` untouched, logs, and still launches the tracking task with `adStatus` LOAD_FAIL and the time computed from `requestTime`. Failure then late load: the failure settles to failed, runs and clears the fail action, and tracks as before. The late load gets failed back, logs, and returns, so neither the loaded action nor `listener.onAdLoaded` runs.

Repeats of the same kind behave as they do today. Two failures in a row both pass the check; the second finds a null holder and invokes nothing, and each one is still tracked. Two loads in a row both pass; the second finds a null loaded holder and notifies the listener again. A listener that never receives either outcome stays pending and does nothing differently. Click, close, impression and open forwarding to `eventCallback` is untouched; those callbacks never look at the outcome.

The constructor signature stays the same. The loader still constructs the listener with its three retry-task holders, the floor, the start time and the controller, and nothing there needs to change. I'm adding no public API. The new state is private, so nothing outside the class can depend on it.

Several comments become false and need fixing. The class header says the listener runs a one-shot callback on load or failure; it needs to say that only the first outcome's action runs. The holder field comment should say that this listener never clears one holder because of the other outcome. The comment in `onAdFailedToLoad` about invoking and nulling should explain the new condition. The comment in `onAdLoaded` that notes the fail holder is left alone should say why that is now harmless.

A test should pin down the cross-kind cases with a fake holder for each function that counts invocations. Load then fail should leave the fail counter at zero and the fail holder's element still set. Fail then load should leave the loaded counter at zero and the listener un-notified. Fail then fail, and load then load, should invoke each action once, just as today. A tracking spy should confirm that a failure after a load still launches the task with the same nine keys.

I'm not trying to separate refresh failures from first failures in the tracking data. That would change what the tracking backend receives, and the task is only about the one-shot actions and the loaded listener.

@@ -1,9 +1,11 @@
 /*
  * Google Mobile Ads listener for one banner request at an Ad Manager floor. Click, close,
- * impression and open events go to an optional BaseAdsController. On load or failure it runs a
- * one-shot callback held in a shared Ref.ObjectRef and then clears it. Failures are also logged
- * and sent as an AD_LOG_TRACK event with nine parameters on a coroutine, while successes notify
- * the listener of the BaseLoadedAdsDto held in another shared reference.
+ * impression and open events go to an optional BaseAdsController. The first load or failure
+ * settles the request: only that outcome's one-shot callback, held in a shared Ref.ObjectRef,
+ * runs and is then cleared, and a later outcome of the other kind never runs the other callback.
+ * Every failure is still logged and sent as an AD_LOG_TRACK event with nine parameters on a
+ * coroutine. Loads notify the listener of the BaseLoadedAdsDto held in another shared reference,
+ * unless the request has already failed.
  */
 package com.google.sdk_bmik;
 
@@ -36,6 +38,8 @@
     /**
      * These holders are shared with the code that created this listener, so setting an element to
      * null here is visible to that code and to any other listener holding the same reference.
+     * This listener only ever clears the holder of the outcome that settled its request; it
+     * never clears one holder because of the other outcome.
      */
     public final Ref.ObjectRef loadedCallbackHolder;
     public final Ref.ObjectRef adsCallbackHolder;
@@ -50,6 +54,17 @@
      * flag.
      */
     public final BaseAdsController eventCallback;
+    /**
+     * Outcome values for this request. OUTCOME_PENDING lasts until the first onAdLoaded or
+     * onAdFailedToLoad; after that the outcome stays at whichever of the two came first.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * Per-listener state, so settling the request never touches the shared holders.
+     */
+    private int outcome = OUTCOME_PENDING;
     public BannerGamListener2(Ref.ObjectRef loadedCallbackHolder, Ref.ObjectRef adsCallbackHolder, AdsFloorDetail floorDetail, Ref.ObjectRef failCallbackHolder, long requestTime, BaseAdsController eventCallback) {
         this.loadedCallbackHolder = loadedCallbackHolder;
         this.adsCallbackHolder = adsCallbackHolder;
@@ -58,6 +73,19 @@
         this.requestTime = requestTime;
         this.eventCallback = eventCallback;
     }
+
+    /**
+     * Records newOutcome if the request has not settled yet and returns the outcome in force
+     * afterwards. A caller whose outcome differs from the result arrived after the other kind
+     * already settled the request, for example a refresh failure after the banner loaded.
+     */
+    private synchronized int settle(int newOutcome) {
+        if (this.outcome == OUTCOME_PENDING) {
+            this.outcome = newOutcome;
+        }
+        return this.outcome;
+    }
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
@@ -83,13 +111,18 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
         SdkLogger.logDebugIfEnabled("BaseBannerAds BannerGam fetAdsParallel: onAdFailedToLoad=" + this.floorDetail.getPriority() + ",loadAdError=" + loadAdError.getMessage());
-        // Invoked and then set to null, so a repeated failure callback does not run the fail
-        // action twice.
-        Function0 function0 = (Function0) this.failCallbackHolder.element;
-        if (function0 != null) {
-            function0.invoke();
+        // The fail action runs only when this failure settles the request (or repeats the failure
+        // that did). It is invoked and then set to null, so a repeated failure callback does not
+        // run it twice. A failure after the banner has loaded, such as a failed refresh, leaves
+        // the shared holder untouched because other code may still rely on it.
+        if (settle(OUTCOME_FAILED) == OUTCOME_FAILED) {
+            Function0 function0 = (Function0) this.failCallbackHolder.element;
+            if (function0 != null) {
+                function0.invoke();
+            }
+            this.failCallbackHolder.element = null;
         }
-        this.failCallbackHolder.element = null;
+        // Tracking is sent for every failure, including failures after a load.
         // The pairs are the time value from IkmSdkUtils.k on requestTime, floor priority,
         // LOAD_FAIL status, error message and code, the floor's Ad Manager unit id, banner format,
         // script name and ad name.
@@ -120,7 +153,14 @@
         BaseLoadedAdsDto baseLoadedAdsDto;
         AdsLoadListener listener;
         super.onAdLoaded();
-        // Same one-shot pattern as the fail callback; the fail holder is left as it is here.
+        // A load after the request has already failed is not reported: the fail action has run,
+        // so neither the loaded action nor the listener hears about it.
+        if (settle(OUTCOME_LOADED) != OUTCOME_LOADED) {
+            SdkLogger.logDebugIfEnabled("BaseBannerAds BannerGam fetAdsParallel: onAdLoaded after failure=" + this.floorDetail.getPriority());
+            return;
+        }
+        // Same one-shot pattern as the fail callback. The fail holder is left as it is here; once
+        // this load has settled the request, a later failure no longer runs it.
         Function0 function02 = (Function0) this.loadedCallbackHolder.element;
         if (function02 != null) {
             function02.invoke();
